The promotion-type adapter keeps its group in three inconsistent ways. The constructor accepts a group but throws it away, so a caller that already holds one still shows an empty list until the first reply. The "no group yet" null check lives in the row count alone. The item lookup always answers null, even though the row views and taps index the same list. I want the group handled in one place. A group passed to the constructor should be shown at once. Asking for an item at a row should return that row's promotion type, while null-group behaviour stays the same.

Today the adapter holds a single `commonGroup` field, a `MerchantTopList`. `fetchDataFromResponseJSON` replaces it on every reply. `alreadyDataCount` reads it with an inline null check, `commonGroup == null ? 0 : commonGroup.getAvailablePromotionTypes().size()`, and `numberOfDataList` just delegates to that. `onDataItemClick` and `viewOfListRows` both index into the same promotion-type list by position. `itemOfDataList`, the one method whose whole job is to hand out the data behind a row, returns null for every position.

The constructor is the oddest part. It takes a `MerchantTopList commonGroup` parameter and never stores it. The field stays null until the first network reply, whatever the caller passed. The activity that uses this adapter passes null, so today nothing visibly breaks. Still, the signature promises something the body does not do. Anyone who passes a group they already have would get zero rows and wonder why.

The underlying awkwardness is that "the current list of promotion types, or nothing yet" has no single home. The null-means-empty rule is written out once, inside the count, and everything else either repeats the field access or sidesteps it. I want one private accessor that yields the promotion-type list, or an empty list while there is no group. The count and the item lookup should both go through it. Then "no group" means the same thing everywhere it matters.

For the accessor's return type I use `List<?>`. I only need `size()` and `get(int)` out of it for these two callers, and a wildcard keeps me from committing to an element type here. The empty case comes from `Collections.emptyList()`, so `java.util.Collections` and `java.util.List` become imports. The conditional mixes an inferred empty list with the group's own list. Both are assignable to `List<?>`, so this compiles whether the compiler types the conditional as a poly expression or by least upper bound.

With the accessor in place, `alreadyDataCount` becomes `promotionTypes().size()`. Its comment needs a small correction: a null group now gives an empty list, and that empty list gives zero rows. `itemOfDataList` becomes `promotionTypes().get(position)`, which returns the actual promotion type for a row instead of null. That is a change a caller can notice: whatever the base adapter exposes as the item for a data row is now a real object. I expect the base class only asks for items at data positions below `numberOfDataList()`, but that is probably so rather than certain. An out-of-range position would now throw from the list instead of quietly yielding null. The constructor gains `this.commonGroup = commonGroup;` so the passed group is honoured.

I considered folding `onDataItemClick` into the accessor as well. It needs `getTypeId()` on the element, though. Routing it through a wildcard list would force a cast to a type I would rather not spell out from this class. A tap can only land on a row that exists, and a row exists only when the group is non-null, so the direct field access there is safe. Its existing comment, that position indexes the same list that the count sizes, stays true: the count still reads `getAvailablePromotionTypes()`, now through the accessor. I also leave `viewOfListRows` passing the whole group to the view helper, since that helper's contract is outside this class.

I also looked at whether `numberOfDataList` should absorb the logic and `alreadyDataCount` delegate instead. It makes no difference to behaviour, and keeping the current delegation direction means only one method body changes. The replace-on-each-reply behaviour in `fetchDataFromResponseJSON` stays as it is; that comment remains accurate.

Some concrete cases. Suppose a caller passes null, as the activity does. Before any reply the count is 0 today and 0 afterwards, because the accessor yields an empty list. Suppose a reply then carries three promotion types. The count is 3 in both versions. `itemOfDataList(1)` is null today and becomes the second promotion type. Suppose instead a caller constructs the adapter with a group holding two types. Today the count is 0 until a reply replaces the field. With the constructor storing the group, the count is 2 from the start, and the first reply still replaces it wholesale.

A test should pin the zero count with a null group and the matching count after a reply is parsed. It should check that `itemOfDataList` returns the same object found at that index of `getAvailablePromotionTypes()`. It should also check that a group handed to the constructor is counted immediately, before any `startLoading` call.

Nothing about the request sent in `startLoading`, the layout used for rows, or the extra put on the intent changes. The server call and the activity hand-off keep exactly their present form.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChoosePromotionTypeAdapter extends LoadableAdapter {
 	// 上下文
 	private Activity context;
@@ -32,13 +35,21 @@
 			MerchantTopList commonGroup) {
 		super(context, handler);
 		this.context = context;
+		this.commonGroup = commonGroup;
+	}
+
+	/**
+	 * Promotion types of the current group, or an empty list while there is no group yet.
+	 */
+	private List<?> promotionTypes() {
+		return commonGroup == null ? Collections.emptyList() : commonGroup
+				.getAvailablePromotionTypes();
 	}
 
 	@Override
 	protected int alreadyDataCount() {
-		// Before the first reply commonGroup is null, which gives zero rows.
-		return commonGroup == null ? 0 : commonGroup
-				.getAvailablePromotionTypes().size();
+		// While commonGroup is null the list is empty, which gives zero rows.
+		return promotionTypes().size();
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 
 	@Override
 	protected Object itemOfDataList(int position) {
-		return null;
+		return promotionTypes().get(position);
 	}
 
 	@Override
